This task reports failures only through its own toasts. The failure method on the callback interface is never called, so a screen that uses it cannot react to a failed load. It cannot show a retry button, put the message in its own layout, or avoid a toast on top of its UI. Callers should be able to choose to receive the failure message through the callback instead of a toast. Callers that do not choose this must behave exactly as they do now.

Today doInBackground records a code in exceptionNO. It sets 3 when the network is down, 4 when the post throws IOException, and 1 when Gson returns null. onPostExecute branches on that code. Code 0 calls voteInfoSuccess. Codes 1, 3 and 4 each call Toast.makeText with a fixed Chinese text and stop there. The callback interface already declares voteInfofailed(String msg), but nothing in the task ever calls it. A caller's failure handler is therefore dead code, and the only feedback is a toast the caller cannot control. Both activities that use the task implement or create the callback, and one of them passes a null loading view and an application context. That is the kind of screen that would probably rather handle errors itself.

The simplest fix is to always call voteInfofailed as well as toasting. That would change behaviour for both existing callers, whose failure handlers may do things that now never run, and the user might see two messages. Instead I make it opt-in. The existing four-argument constructor stays as it is and leaves a new boolean reportErrorsToCallback at false. A second constructor takes the same four arguments plus that flag and delegates to the first. With the flag false, the output is exactly the same toasts as today. With it true, the same message text goes to callback.voteInfofailed and no toast is shown. Every failure then reaches the caller exactly once, by one route.

In onPostExecute I stop building a toast in each case. Each failure case instead assigns its text to a local msg, and the success case still calls voteInfoSuccess directly. After the switch, a null msg means either success or an unknown code, and the method returns. This keeps the present behaviour of doing nothing for a code outside 0, 1, 3 and 4. Otherwise msg goes either to the callback or to a toast. Taking the text out of the cases also means the callback gets precisely the strings the user would have seen, with no second copy to drift.

Two comments become false and need fixing. One is the header sentence saying codes 1, 3 and 4 only show a toast and the callback is called only on success. The other is the remark above the switch saying only 0 reaches the callback. Nothing in doInBackground changes. Tests should pin down that with the old constructor, an offline run (code 3) still shows "网络不可用" and never calls voteInfofailed. With the new constructor and the flag set, the same run calls voteInfofailed("网络不可用") once and shows no toast. A successful parse should call voteInfoSuccess in both modes.

As an example, take a server body of "null". Gson gives null, so exceptionNO becomes 1. Under the current lines the user sees a toast reading "数据出错" and the callback hears nothing. Under the new lines with the flag true, the callback receives voteInfofailed("数据出错") and no toast appears. With the flag false, the toast appears exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the per-item analysis data for one vote question as a Vote object and passes it to a
  * callback, showing an optional loading view around the request. Errors are recorded in
  * exceptionNO on the worker thread and branched on in onPostExecute. Success depends only on Gson
- * producing a non-null Vote; no server result code is checked. Codes 1, 3 and 4 only show a toast,
- * so the callback is called only on success.
+ * producing a non-null Vote; no server result code is checked. By default codes 1, 3 and 4 only
+ * show a toast, so the callback is called only on success; a caller can instead ask for those
+ * messages to be passed to voteInfofailed without any toast.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -56,6 +57,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * When true, failure messages go to callback.voteInfofailed instead of being shown as a toast.
+	 */
+	private boolean reportErrorsToCallback;
+
+	public GetVoteItemAnalysisAsyncTask(String questionID, View loading,
+			GetVoteItemInfoCallback callback, Context context,
+			boolean reportErrorsToCallback) {
+		this(questionID, loading, callback, context);
+		this.reportErrorsToCallback = reportErrorsToCallback;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -106,21 +119,30 @@
 		if (loading != null) {
 			loading.setVisibility(View.GONE);
 		}
-		// A code other than 0, 1, 3 or 4 matches no case, so nothing is shown. Only 0 reaches the
-		// callback.
+		// A code other than 0, 1, 3 or 4 matches no case, so nothing is shown. Failures reach the
+		// callback only when reportErrorsToCallback is set; otherwise they are toasted.
+		String msg = null;
 		switch (exceptionNO) {
 		case 0:
 			callback.voteInfoSuccess(voteInfo);
 			break;
 		case 1:
-			Toast.makeText(context, "数据出错", Toast.LENGTH_LONG).show();
+			msg = "数据出错";
 			break;
 		case 3:
-			Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+			msg = "网络不可用";
 			break;
 		case 4:
-			Toast.makeText(context, "连接超时请重试", Toast.LENGTH_LONG).show();
+			msg = "连接超时请重试";
 			break;
+		}
+		if (msg == null) {
+			return;
+		}
+		if (reportErrorsToCallback) {
+			callback.voteInfofailed(msg);
+		} else {
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		}
 
 	}
